The banner checks only ever tap the banners after the home pager has moved itself to the second page, so nothing shows that a banner opens its own link while the home still shows the first banner, which is what a user sees on arrival. The home's web-page tests should also cover tapping both banners before the pager moves, starting with the first one while it is on screen.

Today the banner test launches the home, waits until view 102 exists, asserts that the pager is on item 0, idles three seconds, and asserts that it moved to item 1. Only then does it tap 102 and then 101 through openedUrl, comparing the URL each WebView last loaded with the adv?id=2 and adv?id=1 links. The ordering comment says banner 102 is tapped while it is the current page. So the only state in which a banner is tapped as the current page is after the automatic advance. The first-page state, where banner 101 is the one on screen, is never exercised as the current page. A bug that ties a banner's link to the pager's position rather than to the view would therefore pass, as long as it happens to line up once the pager sits on item 1.

I want a second banner test that taps while the pager is still on item 0: first 101, then 102, with the same expected URLs. It reuses openedUrl, so each tap also checks that the header back button finishes the web screen. I keep it as a separate test instead of tapping 101 before the idle in the existing one. That way the existing test keeps checking the three-second advance against an untouched home, and the new test does not depend on how long the taps take relative to the pager's timer.

Both tests need the same start: launch MainActivity and wait until view 102 exists, because the banner views only appear after loading. Instead of copying that wait, I pull the launch and the wait into a small private helper that returns the home, and the existing test calls it too. The helper's lambda captures home, which is effectively final as it is today. The existing test's comment about why it waits for view 102 gets shortened to fit the new call. It still explains that waiting for both banners makes the pager checks meaningful. Otherwise its assertions and order stay exactly as they are.

The new test asserts item 0 right after the helper returns, just as the existing test does before it idles, so the taps provably start on the first page. I do not assert the pager position after the taps. Whether Screens.click lets the looper run long enough to trigger the advance is probably a matter of that helper's implementation, and the test only needs the starting state. No check is dropped or loosened.

For the example, under the present code the sequence is: launch, pager at 0, idle, pager at 1, tap 102 giving "http://m.vendorapp.example/app/adv?id=2", tap 101 giving "…adv?id=1". With the new test a second sequence also runs: launch, pager at 0, tap 101 expecting "…adv?id=1", tap 102 expecting "…adv?id=2". If a banner opened the link of whichever page is current, the new test would read adv?id=1 for both taps and fail on the second one.

@@ -38,11 +38,9 @@
 
 	@Test
 	public void bannersAndReviewsOpenTheirLinksAndBackCloses() {
-		MainActivity home = Screens.launch(MainActivity.class);
+		// Waiting for both banners to load makes the pager checks below meaningful.
+		MainActivity home = launchWithBanners();
 		ViewPager pager = home.findViewById(R.id.viewpager_main);
-		// The second banner view appears only once the banners have loaded, so waiting for it
-		// makes the pager checks below meaningful.
-		Screens.waitFor(() -> home.findViewById(102) != null);
 		assertEquals(0, pager.getCurrentItem());
 		// After three idle seconds the pager must have moved on by itself from page 0 to page 1.
 		Screens.idle(3000);
@@ -52,6 +50,24 @@
 		assertEquals("http://m.vendorapp.example/app/adv?id=2", openedUrl(home, 102));
 		assertEquals("http://m.vendorapp.example/app/adv?id=1", openedUrl(home, 101));
 		assertTrue(openedUrl(home, R.id.commonts).startsWith("http://mp.weixin.qq.com/s?__biz=MzAwOTAxMzE0OQ=="));
+	}
+
+	@Test
+	public void bannersOpenTheirLinksBeforeThePagerMoves() {
+		MainActivity home = launchWithBanners();
+		ViewPager pager = home.findViewById(R.id.viewpager_main);
+		assertEquals(0, pager.getCurrentItem());
+		// Banner 101 is tapped first here, while it is the current page and the pager has not
+		// moved on by itself yet.
+		assertEquals("http://m.vendorapp.example/app/adv?id=1", openedUrl(home, 101));
+		assertEquals("http://m.vendorapp.example/app/adv?id=2", openedUrl(home, 102));
+	}
+
+	/** Launches the home and waits until the second banner view exists, so both banners have loaded. */
+	private static MainActivity launchWithBanners() {
+		MainActivity home = Screens.launch(MainActivity.class);
+		Screens.waitFor(() -> home.findViewById(102) != null);
+		return home;
 	}
 
 	@Test
